In the ordering mode (kind 15) it is hard to see what you are doing. The position menu lists bare numbers, so you cannot tell which entry you are about to trade places with. After a few swaps nothing shows which rows have changed since the order was last sent. Please make the menu say who holds each position now. Rows whose rank differs from the last sent order should stand out and show their earlier rank too, and the title should say how many there are. Sending the order clears all of this. Other kinds stay as they are.

Kind 15 lets the player reorder entries by swapping ranks. Action 16 trades the selected entry's maxCount with whichever entry holds the chosen position, and action 17 sorts the list and sends the ids. Between those two steps the window holds an order that exists only on this side, and nothing on screen says so.

The first gap is in the position menu. refreshNumbers builds one button per position from Strings.positionLabel and a 1-based number, under the heading Strings.sortLabel. Picking a number moves another entry as well, but the menu does not say which. The sort happens only in action 17, so after the first swap the rows no longer have to run in rank order, and the player has to look through the rank boxes to find the entry at a given position.

The second gap is in the rows. drawEntry fills every rank box with the same colour and, for kind 15, draws only maxCount + 1. Once a swap has overwritten the old rank, neither the drawing code nor the player can tell a moved row from an untouched one. So the window has to remember something it currently throws away.

What I want to keep is each entry's rank as it was before the first swap that has not been sent. I considered recording it in the constructor, but that relies on the list being complete and its ranks final at that moment. Taking the record at the top of action 16, just before the ranks trade, avoids that question. It also gives a simple meaning to having no record: nothing has moved since the window opened or since the last send.

I store the entries themselves next to their ranks, in two parallel arrays, and look an entry up by identity. A record keyed by row number would depend on rows never changing places, and action 17 sorts the very list the rows come from. Adding a field to ChatMessage would be shorter, but that type also serves the other kinds, which have no use for it. An entry that is not in the record counts as unmoved, which is the harmless answer.

Take three entries A, B and C with ranks 0, 1 and 2, and select C. Today the menu offers the position label with 1, 2 and 3 and nothing more. With the change the captions continue with " - A", " - B" and " - C". C's own position stays in the menu under its own name, so the number of buttons and the argument each one carries do not change.

Now the player picks position 1, which arrives as arg 0. C goes to rank 0 and A to rank 2. At present C's box simply reads 1 and A's reads 3, in the same fill as B's. With the record in place C shows 1 with (3) beneath it, A shows 3 with (1) beneath it, both boxes take a different fill, and B looks as before. The title gains " (2)".

If the player then sends C back to position 3, A returns to rank 0 and both match the record again. The marks and the number in the title disappear, although the record still exists. That is why I compare current ranks with remembered ones instead of setting a flag on each swap: a flag would keep claiming a change that has been undone. If B takes position 1 instead, C drops to rank 1, all three differ from the record, and the title shows 3.

Action 17 has to drop the record, and it should do so only after sendItemIds returns. The order just sent becomes the new starting point, and the next swap records it afresh. If sending throws, the marks remain, which is right because the order has not gone out. Clearing the marks says that the order was sent, not that the server accepted it; claiming more would need a reply from the server, and nothing in this action waits for one.

Ranks may have gaps. If no entry holds a position, the caption stays the plain label and number it is today, because there is nobody to name. If two entries share a rank, the menu names the first one found. drawEntry already returns early on a null entry, so the helpers that walk the list also tolerate null elements.

The rank box's inner fill is only 26 by 27 pixels, so two numbers need care. For a moved row I raise the current number from y + 8 to y + 1 and put the earlier rank in parentheses at y + PirateGame.lineHeight. An unmoved row keeps its number at y + 8. Whether the two lines clear each other depends on the font heights, so that has to be checked on a real screen, along with whether the title font has digits and parentheses.

I put the count in the title because a moved row may be scrolled out of view, while the title is always drawn. The footer is the other candidate, but kind 15 deliberately draws no page number there, and its soft buttons probably sit nearby. A count also needs no new translated word, whereas a sentence about unsent changes would need a label that Strings may not have.

Other kinds should look exactly the same. The record is made only by action 16, whose buttons refreshNumbers creates, so elsewhere the count is zero and the title is the plain heading. The different fill also requires kind 15, and the content box is always filled with the colour it has now. The constructor keeps its signature, so PacketHandler can go on creating the window for kind 15 and for the paged kinds as it does today. What action 17 sends does not change either.

A test should pin the comparison more than the pixels. With ranks 0, 1 and 2, swapping the first and third entries should give a count of 2, swapping them back should give 0, and a further swap with the second entry should give 2. Sending should bring the count to 0, and the next swap should be measured against the order just sent. The captions deserve two cases: a position with a holder, and one in a gap, which must stay a bare number.

@@ -2,7 +2,8 @@
  * Shows one page of ranked entries for a list kind, each with a rank box on the left and a content
  * box whose layout depends on the kind. Kind 15 is an ordering mode: confirming a row opens a
  * position menu whose action 16 swaps maxCount ranks, and the sort action 17 orders the entries by
- * priority and sends their ids. The other kinds page with actions 12 and 13, which ask for
+ * priority and sends their ids. Until they are sent, every moved row also shows the rank it had
+ * before, and the title counts the moved rows. The other kinds page with actions 12 and 13, which ask for
  * slotIndex plus or minus one, and reload with action 14. Sprites with several frames share one
  * frame counter across the whole window.
  */
@@ -27,6 +28,17 @@
      */
     private int lastFrameTick = 0;
     private int frameIndex = 0;
+    /**
+     * Inner fill of the rank box of a row that was moved and not sent yet.
+     */
+    private static final int MOVED_RANK_COLOR = -10716097;
+    /**
+     * Entries of the ordering mode and the ranks they had before the first unsent swap. The arrays
+     * run in parallel and are null while no swap was made since the window opened or since the
+     * order was last sent.
+     */
+    private ChatMessage[] sentEntries;
+    private int[] sentRanks;
 
 
     public NumberedSlotWindow(byte kind, ObjectList messages, String heading, byte slotIndex) {
@@ -73,6 +85,8 @@
                 // 2 and the selected one becomes 0; if no entry held arg, only the selected one
                 // changes.
                 if (selectedEntry != null) {
+                    // The ranks must be remembered before the first swap overwrites them.
+                    if (sentEntries == null) rememberSentRanks();
                     int count = selectedEntry.maxCount;
                     for (int i = 0; i < entries.size(); i++) {
                         ChatMessage c = (ChatMessage) entries.get(i);
@@ -87,6 +101,9 @@
                 // Sorted order is sent to the server before the input field is activated.
                 MathUtil.sortByPriority(entries);
                 Item.getInstance().sendItemIds(entries);
+                // The order just sent is the new starting point, so no row counts as moved.
+                sentEntries = null;
+                sentRanks = null;
                 inputField.activate();
                 break;
             case 12:
@@ -107,12 +124,12 @@
 
     private void refreshNumbers() {
         // Offers positions 1 to n for the selected entry; each button carries the 0-based position
-        // that case 16 receives as arg.
+        // that case 16 receives as arg, and names the entry that holds this position now.
         if (selectedEntry != null) {
             ObjectList c = new ObjectList();
             int count = entries.size();
             for (int i = 0; i < count; i++) {
-                c.add(new ActionButton(Strings.positionLabel + (i + 1), 16, i, this));
+                c.add(new ActionButton(positionCaption(i), 16, i, this));
             }
             PirateGame.currentMenu.open(c, 2, Strings.sortLabel);
         }
@@ -173,11 +190,21 @@
         // inner fills sit one pixel inside each.
         g.fillRect(x, y - 1, 28, 29);
         g.fillRect(x + 32, y - 1, width - 32 - 60, 29);
+        // A moved row gets its own rank box fill; the content box keeps the usual one.
+        int sentRank = findSentRank(entry);
+        boolean moved = kind == 15 && sentRank != entry.maxCount;
+        g.setColor(moved ? MOVED_RANK_COLOR : -7373732);
+        g.fillRect(x + 1, y, 26, 27);
         g.setColor(-7373732);
-        g.fillRect(x + 1, y, 26, 27);
         g.fillRect(x + 32 + 1, y, width - 34 - 60, 27);
         if (kind == 15) {
-            Fonts.numberFont.draw(g, String.valueOf(entry.maxCount + 1), x + 14, y + 8, 2);
+            if (moved) {
+                // The new rank moves up to leave room for the earlier one in parentheses.
+                Fonts.numberFont.draw(g, String.valueOf(entry.maxCount + 1), x + 14, y + 1, 2);
+                Fonts.FontRenderer.draw(g, "(" + (sentRank + 1) + ")", x + 14, y + PirateGame.lineHeight, 2);
+            } else {
+                Fonts.numberFont.draw(g, String.valueOf(entry.maxCount + 1), x + 14, y + 8, 2);
+            }
         } else {
             // Ranks 0 to 9 use icons, with 0 to 2 having their own frames and 3 to 9 sharing frame
             // 3; higher ranks are shown as numbers. The first call only loads the icon strip and
@@ -257,7 +284,12 @@
         // The panel is drawn 20 pixels taller than the window to make room for the title; kind 15
         // shows no page number.
         InterfaceDrawer.drawLargePanel(g, posX, posY - 20, width, height + 20, 1);
-        Fonts.titleFont.draw(g, heading, posX + width / 2, posY + PirateGame.topBarHeight / 2 + 3, 2);
+        // Moved rows can be scrolled out of view, so the title carries their number until the order
+        // is sent.
+        String title = heading;
+        int movedCount = countMoved();
+        if (movedCount > 0) title = heading + " (" + movedCount + ")";
+        Fonts.titleFont.draw(g, title, posX + width / 2, posY + PirateGame.topBarHeight / 2 + 3, 2);
         if (kind != 15) {
             Fonts.labelFont.draw(g, Strings.pagePrefix + (slotIndex + 1), posX + width / 2,
             posY + height - PirateGame.topBarHeight / 2 - 20, 2);
@@ -274,6 +306,63 @@
         g.fillRect(x + 32 - 1, y + selectedRow * padding, width - 32 - 60 + 1, 30);
     }
 
+    /**
+     * Caption of one position in the ordering menu: the 1-based number and the name of the entry
+     * that holds it now. A position nobody holds shows only its number.
+     */
+    private String positionCaption(int rank) {
+        String caption = Strings.positionLabel + (rank + 1);
+        ChatMessage holder = findHolder(rank);
+        if (holder == null) return caption;
+        return caption + " - " + holder.sender;
+    }
+
+    /**
+     * Returns the first entry with the given 0-based rank, or null if there is none.
+     */
+    private ChatMessage findHolder(int rank) {
+        for (int i = 0; i < entries.size(); i++) {
+            ChatMessage c = (ChatMessage) entries.get(i);
+            if (c != null && c.maxCount == rank) return c;
+        }
+        return null;
+    }
+
+    private void rememberSentRanks() {
+        // The entries are kept along with their ranks because sorting changes their row numbers.
+        int count = entries.size();
+        sentEntries = new ChatMessage[count];
+        sentRanks = new int[count];
+        for (int i = 0; i < count; i++) {
+            ChatMessage c = (ChatMessage) entries.get(i);
+            sentEntries[i] = c;
+            if (c != null) sentRanks[i] = c.maxCount;
+        }
+    }
+
+    /**
+     * Returns the rank the entry had before the first unsent swap. Without a remembered rank this
+     * is its current one, so the entry counts as not moved.
+     */
+    private int findSentRank(ChatMessage entry) {
+        if (sentEntries != null) {
+            for (int i = 0; i < sentEntries.length; i++) {
+                if (sentEntries[i] == entry) return sentRanks[i];
+            }
+        }
+        return entry.maxCount;
+    }
+
+    private int countMoved() {
+        // Compares ranks instead of counting swaps, so a swap that is undone no longer counts.
+        if (sentEntries == null) return 0;
+        int count = 0;
+        for (int i = 0; i < sentEntries.length; i++) {
+            if (sentEntries[i] != null && sentEntries[i].maxCount != sentRanks[i]) count++;
+        }
+        return count;
+    }
+
     public static boolean isSpecialType(byte kind) {
         // Kinds 6, 11, 12, 13 and 14 draw a sprite with a name and text instead of the state and
         // stat-bar layout.
